A track's tags (artist, album, year) are filled in after it is created, but the track offers no way to show them together. Each screen that wants a line like "artist - album - year" has to read the three fields itself, decide what to do when some are missing or blank, and pick its own separator, so the result can differ from place to place. The track should be able to say whether any tag is known and give one consistent summary line of the known tags, with a sensible default separator and the option to choose another one.

Today an AudioItem carries three mutable tag fields, album, artist and year, which start null and are set later, for instance when a playlist is read back from JSON. The class exposes them as plain public strings and nothing more. The only behaviour it has around tags is that isSameAs and areSame ignore them, and that writeToParcel and createFromParcel carry them across. Anything that wants to present the tags has to work directly on the raw fields.

Elsewhere in the program I know the track info screen reads item.album and item.artist into locals, and the context menu reads item.year, so each place assembles its own text from the fields. Nothing in the class tells those places which tags count as present. A tag can be null, but it can also probably be an empty or whitespace-only string when a playlist entry stores "album": "" or a tag reader hands back blanks, and a naive concatenation then produces dangling separators such as "Nina -  - 1999".

What is missing is a single place that answers two questions about a track: does it have any usable tag at all, and what is the one-line summary of those tags. Both questions belong to the track itself, since the rule for what counts as a known tag is a property of the data, not of any one screen.

I want to add hasTags(), which is true when at least one of artist, album and year holds more than whitespace, and getTagSummary(), which joins the known tags in the fixed order artist, album, year. The separator between parts defaults to a public constant DEFAULT_TAG_SEPARATOR, set to " - ", and an overload getTagSummary(String separator) lets a caller choose another one, for example a comma for a compact list row or a newline for a details dialog. Unknown tags are simply skipped, and with no known tag the result is the empty string rather than null, so a caller can append it without a null check; hasTags() is there for callers that want to hide a whole row instead.

Two small private static helpers carry the rules so the public methods stay short. isKnownTag decides presence: non-null and non-empty after trimming. appendTag adds one tag to a StringBuilder, writing the separator only if something is already in the builder, and appending the trimmed value so stray spaces around a tag do not end up inside the summary. Putting the separator before every part except the first is what prevents leading, trailing and doubled separators regardless of which tags are missing.

I considered normalising blanks to null at the point where the tags are set, but the fields are public and written directly by other code, so there is no single setter to hook into, and changing how they are stored would also change what those callers read back. Leaving the fields exactly as they are and applying the rule only when reading for display keeps every current reader getting the same values it gets today. I also considered building the summary in the opposite order or putting the year in parentheses, but a plain join in a fixed order is easier to predict and lets the caller's separator do all the formatting.

Nothing else in the class changes. The Parcel layout written by writeToParcel and read by createFromParcel stays as it is, so items passed to the ringtone service or between components are read the same way; isSameAs and areSame still ignore tags. The new members are pure additions, so every existing construction and field access still compiles. I will also update the field comment so it states which tag values count as unknown, and mention the summary in the file and class comments so they still describe what the class offers.

Some examples. With artist "Nina", album null and year "1999", there is currently no summary at all and a caller doing its own join might print "Nina - null - 1999"; with the new code hasTags() is true and getTagSummary() gives "Nina - 1999". With artist "  Nina ", album "Live" and year "", getTagSummary(", ") gives "Nina, Live": the artist is trimmed and the empty year is left out with no trailing comma. With all three tags null, as on a freshly built item or the shared empty() instance, hasTags() is false and getTagSummary() returns "".

An edge case is the shared EMPTY instance. Its tag fields are public and mutable like any other item's, so whatever is written into them shows up in its summary too; as long as nobody tags it, its summary is empty, which matches what a "no track" placeholder should show. Another is a separator passed by the caller: it is used exactly as given, including an empty string, which simply runs the parts together.

A test should pin down the order artist, album, year; that null, empty and whitespace-only tags are skipped without leaving extra separators at the start, middle or end; that values are trimmed; that the default separator is " - "; that a custom separator replaces it; that an item with no known tag gives "" and hasTags() false; and that hasTags() turns true when only the year is set. A parcel round trip should still restore the same tags and therefore the same summary.

@@ -1,7 +1,7 @@
 /*
  * Describes one playlist track: fixed address, title, description and type, plus tag fields filled
  * in later. It travels between components as a Parcelable. isSameAs and areSame compare only
- * address and title.
+ * address and title. hasTags and getTagSummary describe the known tags for display.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -10,7 +10,7 @@
 
 /**
  * One track of a playlist: its address (an asset name in the playlist's folder, a file path or a
- * URL), title, description, type and the tags read from it.
+ * URL), title, description, type and the tags read from it, which can be shown as one summary line.
  */
 public class AudioItem implements Parcelable {
 
@@ -19,12 +19,18 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.FILE);
 
+    /**
+     * Separator placed between the parts of getTagSummary() when no other one is given.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final PlayerType type;
     /**
      * The three tags start null. They are the only fields that can change after construction.
+     * A tag that is null or holds only whitespace counts as unknown for hasTags and getTagSummary.
      */
     public String album;
     public String artist;
@@ -54,6 +60,29 @@
         return isRemote();
     }
 
+    /** True when at least one of artist, album and year holds more than whitespace. */
+    public boolean hasTags() {
+        return isKnownTag(artist) || isKnownTag(album) || isKnownTag(year);
+    }
+
+    /**
+     * One line describing the tags: artist first, then album, then year, joined by
+     * DEFAULT_TAG_SEPARATOR. Unknown tags are left out and the known ones are trimmed; with no
+     * known tag the result is "".
+     */
+    public String getTagSummary() {
+        return getTagSummary(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /** Like getTagSummary(), but joins the known tags with the given separator as it is. */
+    public String getTagSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendTag(summary, artist, separator);
+        appendTag(summary, album, separator);
+        appendTag(summary, year, separator);
+        return summary.toString();
+    }
+
     public boolean isSameAs(AudioItem item) {
         // A null item gives false. Description, type and tags are ignored, so two items that
         // differ only in those count as the same.
@@ -63,6 +92,21 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls are the same; a null and a non-null item are not.
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    private static void appendTag(StringBuilder summary, String tag, String separator) {
+        // The separator goes only between parts, so missing tags leave no stray separators.
+        if (!isKnownTag(tag)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(tag.trim());
     }
 
     @Override
